The register window test checks writing back only once: an 8-bit A value in binary, and a flag being set. Decimal entry, a 16-bit register written across both of its cells, and clearing a flag are never checked. These paths could break unnoticed.

Today the register window test writes back to memory in just two spots. A gets "%1010.0101" and then 0xA5 is checked at 0xF5. C gets checked in the CC box, and 0x81 is checked at 0xF4. Every other write-back path is only displayed, never entered. After the switch to "dezimal" the test only reads "165" from A, so decimal input is untested. The PC field is filled from memory but never written from the field. The flag boxes are tested only in the setting direction.

I keep this inside the existing test rather than writing a new one. The window, the fields a and pc and the checkboxes are already found there, and the display mode is already decimal at that point. Entering values right after the "165" check therefore tests decimal parsing without any extra set-up. For A I enter "60" and expect 60 at 0xF5. For the PC I enter "43981", which is 0xABCD. I expect get2x8h(0xFE) to give 0xABCD, with 0xAB at 0xFE and 0xCD at 0xFF. That byte order does not show in the keypad test, where the address 0x0401 is only read back through get2x8h, but it probably matches the register layout with A at 0xF5 and B at 0xF6. The PC write comes after the binary assertion on pc. The earlier "%0001 0010 0011 0100" check therefore still sees 0x1234 and stays as it is.

For the flags I extend the end of the test. After C is set and 0x81 is confirmed, I clear the box, dispatch an ItemEvent with DESELECTED and expect 0x80 again. This shows that unchecking clears only bit 0 and leaves bit 7 alone. Without it, a box that always sets the bit would pass.

As before, the events are dispatched by hand with ActionEvent and ItemEvent, because setText and setState fire nothing. No new imports are needed. No existing assertion is loosened or removed.

@@ -228,6 +228,16 @@
 		dezimal.dispatchEvent(new ItemEvent(dezimal, ItemEvent.ITEM_STATE_CHANGED, dezimal, ItemEvent.SELECTED));
 		// Decimal shows 0xA5 as 165, with no prefix.
 		assertEquals("165", a.getText());
+		// In decimal mode a plain number is taken as decimal: 60 goes to A.
+		a.setText("60");
+		a.dispatchEvent(new ActionEvent(a, ActionEvent.ACTION_PERFORMED, a.getText()));
+		assertEquals(60, mem.getMem(0xF5));
+		// 43981 is 0xABCD; the PC field writes both of its cells, high byte first.
+		pc.setText("43981");
+		pc.dispatchEvent(new ActionEvent(pc, ActionEvent.ACTION_PERFORMED, pc.getText()));
+		assertEquals(0xABCD, mem.get2x8h(0xFE));
+		assertEquals(0xAB, mem.getMem(0xFE));
+		assertEquals(0xCD, mem.getMem(0xFF));
 
 		// CC starts at 0x80, and checking C sets bit 0, giving 0x81.
 		mem.setMem(0xF4, 0x80);
@@ -236,6 +246,10 @@
 		c.setState(true);
 		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
 		assertEquals(0x81, mem.getMem(0xF4));
+		// Unchecking C clears bit 0 again and leaves bit 7 as it was.
+		c.setState(false);
+		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.DESELECTED));
+		assertEquals(0x80, mem.getMem(0xF4));
 	}
 
 	@Test
